The test helper that turns speech into voice-chat frames only works for one exact input: flite's 16 kHz mono 16-bit little-endian WAV. It reads the bytes as that layout and multiplies the rate by three without checking. A recording at another rate, in stereo or at another sample size comes out stretched or garbled without any error. If flite fails, the confusing error comes from reading an empty file. Its doc also promises a second of trailing silence, but only a quarter second follows.

Tests and the host example should be able to feed a recorded WAV file. Any PCM rate, channel count and sample size should become correct 48 kHz mono frames. A flite run that exits non-zero should be reported as such. flite's own output must give exactly the same frames as today.

Today `speech(String)` runs flite, reads the whole WAV through `AudioSystem.getAudioInputStream(wav).readAllBytes()` and wraps the bytes as a little-endian `ShortBuffer`. It then builds a 48 kHz signal by emitting three output samples per input sample. `out[i]` is `in[j]` plus a third or two thirds of the way to `in[j + 1]`, with the last step sloping toward 0. It pads with `4_000 * 3` zeros and cuts 960-sample frames, dropping a partial tail. A comment admits that the threefold step relies on flite producing 16 kHz mono. Nothing checks the file's `AudioFormat`, so that assumption only holds as long as flite and its voice keep it.

The weakness is that this is the only way to get speech into the voice-chat path, and it accepts only one exact format. A test that wants recorded speech, for instance a clip with background noise or a second speaker, has no entry point. Simply passing a different WAV to the same arithmetic gives wrong output without any error. A 1 s clip at 22 050 Hz mono has 22 050 samples, becomes (22 050 + 4 000) × 3 = 78 150 samples and 81 frames. The speech then lasts about 1.38 s at 48 kHz and sounds lower, which is enough to make a recogniser mishear. A 1 s stereo clip at 16 kHz has 32 000 interleaved shorts, which the present code treats as 32 000 consecutive samples. It yields 108 000 samples and 112 frames of left and right alternating at half speed. An 8-bit file would be read two unrelated bytes at a time.

There are two smaller problems in the same method. The process's exit code from `waitFor()` is thrown away, so when flite fails, the temp file that `File.createTempFile` made stays empty. The failure then surfaces as an unsupported-audio-file error about an empty WAV, which points at the wrong thing. The javadoc also says "then a second of silence", while the code and its own inline comment give a quarter second.

I want a public `speech(Path)` that accepts a WAV file. `speech(String)` becomes flite plus that. Callers already call `speech("hello world")` and `speech(WORDS)` and iterate the returned frames. A `Path` overload sits beside the `String` one without ambiguity for any of them. The conversion splits into three steps I can reason about separately. The first reads the file into mono 16-bit samples together with its rate, which a small private record holds. The second resamples those samples to 48 kHz. The third cuts frames. Voice chat's rate and frame size get private constants, since they now appear in more than one method.

For reading, I let Java Sound do what it already does well. It can convert unsigned, 8-bit, 24-bit, big-endian and float PCM into 16-bit signed little-endian at the same rate and channel count. I build that target `AudioFormat` from the file's rounded rate and its channels. I convert only when `format.matches(pcm)` is false, so flite's file is read exactly as before. I do not ask Java Sound to change the sample rate, because its PCM converters generally do not resample. Channels are averaged per interleaved frame into an `int` sum and divided by the channel count. For mono that is the sample itself. An unspecified rate or channel count arrives as `NOT_SPECIFIED`, which is -1, and would break the arithmetic, so I reject it with an `UnsupportedAudioFileException` that names the file and format. The source stream is now closed by try-with-resources, which the present one-liner never does.

For resampling, the tempting shortcut is to keep the integer factor and compute `48 000 / rate`. That only works for divisors of 48 000 and would still mangle 22 050 or 44 100. Instead I place output sample i at input position i × rate / 48 000, computed in `long`. The whole part is `j` and the remainder `step` lies in 0..47 999. The value is `in[j] + (next - in[j]) * step / 48 000`, where `next` is 0 after the last sample exactly as now. The product can reach about 65 535 × 47 999, which overflows `int`, hence `long`.

It matters that flite's output stays sample-for-sample identical, because the live subtitle tests were written against it. At 16 kHz, `position = i × 16 000`, so `j = i × 16 000 / 48 000 = i / 3` floored, and `step = (i % 3) × 16 000`. The delta term is then d × (i % 3) × 16 000 / 48 000, which equals d × (i % 3) / 3 as a rational number. Java's long and int division both truncate toward zero, so it rounds the same way the present `(next - in.get(j)) * (i % 3) / 3` does. Take in = {0, 300} as an example. Today it gives out = {0, 100, 200, 300, 200, 100}, and the new formula gives the same values.

The output length has to cover every position that still falls inside the input, which is ceil(n × 48 000 / rate). Written as `(n × 48 000 + rate - 1) / rate` in `long`, at 16 kHz it is 3n + floor(15 999 / 16 000) = 3n. That matches the present loop bound `i / 3 < in.limit()`. Because i < ceil(x) implies i × rate < n × 48 000, `j` never reaches n, so `in[j]` is always in range. An empty input gives length 0 and no loop iterations.

The silence is appended after resampling as `VOICE_RATE / 4` = 12 000 zeros via `Arrays.copyOf`. That equals the present `4_000 * 3` at 16 kHz and is a true quarter second at any source rate. Today's padding is counted as 4 000 samples at the source rate, though after the threefold step it also always comes to 12 000 zeros, a quarter second at 48 kHz. Framing stays "whole 960-sample frames only".

With these pieces, 1 s of 16 kHz mono gives 48 000 + 12 000 = 60 000 samples, 62 frames and 480 dropped, exactly as the present comment says. 1 s at 22 050 Hz mono now gives ceil(22 050 × 48 000 / 22 050) = 48 000 samples, plus the same silence, so also 62 frames, instead of 81 stretched ones. The 16 kHz stereo second becomes 16 000 averaged samples and again 62 frames, instead of 112.

For the flite path, I keep the temp file and `finally` delete as they are. I store the `waitFor()` result and throw an `IOException` naming the exit code and the words when it is non-zero. A missing flite binary already throws from `start()`. `speech(String)` keeps `throws Exception`, so callers compile unchanged. The new `speech(Path)` declares the precise `IOException` and `UnsupportedAudioFileException`, which needs imports for `AudioFormat`, `AudioInputStream` and `UnsupportedAudioFileException`. Both javadocs now state the quarter second correctly.

One limitation is deliberate. Linear interpolation has no low-pass filter, so a 96 kHz recording is decimated with some aliasing. For a test helper feeding a recogniser, that is acceptable, and it is far better than today's silent stretching. Adding a filter would make the 16 kHz path differ from the current output, which I want to avoid.

A test should pin down three things. First, for a synthetic 16 kHz mono WAV, `speech(Path)` must give exactly the frames the present threefold formula gives, including the {0, 100, 200, 300, 200, 100} pattern. Second, 1 s at 22 050 Hz and 1 s of 16 kHz stereo with identical channels must each yield 62 frames. The stereo result must equal the mono one. Third, a file with an 8-bit unsigned format must come out with the same shape as its 16-bit counterpart, within a rounding tolerance.

@@ -22,7 +22,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.loader.api.FabricLoader;
@@ -52,12 +55,18 @@
     public static final UUID ME = new UUID(0, 1);
     public static final UUID ALEX = new UUID(0, 2);
 
+    /** Voice chat's sample rate and the samples in each of its frames. */
+    private static final int VOICE_RATE = 48_000, FRAME_SAMPLES = 960;
+
     static {
         // Nothing a test starts may reach past this machine; serveDownloads points this at its server.
         System.setProperty(Archives.BASE_PROPERTY, "http://127.0.0.1:9");
     }
 
     private TestHost() {}
+
+    /** Mono 16-bit samples and the rate, in Hz, they were recorded at. */
+    private record Clip(short[] samples, int rate) {}
 
     /** The client with a world and the players "Me" (local) and "Alex", both in the tab list and the world. */
     public static class_310 client(Path configDir) {
@@ -167,32 +176,79 @@
         throw new IOException(name + " is not on java.library.path");
     }
 
-    /** flite saying {@code words}, as voice chat's 48 kHz frames of 960 samples, then a second of silence. */
+    /**
+     * flite saying {@code words}, as voice chat's 48 kHz frames of 960 samples, then a quarter second of
+     * silence.
+     */
     public static List<short[]> speech(String words) throws Exception {
         File wav = File.createTempFile("speech", ".wav");
         try {
-            // flite runs as an external program and must be on the PATH.
-            new ProcessBuilder("flite", "-voice", "slt", "-t", words, "-o", wav.getPath()).inheritIO().start().waitFor();
-            // Read as 16-bit little-endian samples. The threefold step below relies on flite's
-            // output being 16 kHz mono.
-            ShortBuffer in = ByteBuffer.wrap(AudioSystem.getAudioInputStream(wav).readAllBytes())
-                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            // 4 000 samples at 16 kHz are 0.25 s, which becomes 12 000 zeros at 48 kHz.
-            short[] out = new short[(in.limit() + 4_000) * 3]; // a quarter second of silence after the words
-            // out[3j] is in[j], and out[3j+1] is in[j] + (in[j+1] - in[j]) / 3. The last sample
-            // slopes toward 0, and the loop stops before the trailing zeros.
-            for (int i = 0; i / 3 < in.limit(); i++) { // 16 kHz to 48 kHz, linear
-                int j = i / 3, next = j + 1 < in.limit() ? in.get(j + 1) : 0;
-                out[i] = (short) (in.get(j) + (next - in.get(j)) * (i % 3) / 3);
-            }
-            List<short[]> frames = new ArrayList<>();
-            // Only whole frames are kept. For example, 1 s gives (16 000 + 4 000) × 3 = 60 000
-            // samples, which is 62 frames, with 480 samples dropped.
-            for (int i = 0; i + 960 <= out.length; i += 960) frames.add(Arrays.copyOfRange(out, i, i + 960));
-            return frames;
+            // flite runs as an external program and must be on the PATH. A failed run leaves the
+            // temporary file empty, so the exit code is checked before the file is read.
+            int exit = new ProcessBuilder("flite", "-voice", "slt", "-t", words, "-o", wav.getPath()).inheritIO()
+                    .start().waitFor();
+            if (exit != 0) throw new IOException("flite exited with " + exit + " while saying \"" + words + "\"");
+            // Whatever rate and channels flite wrote, the recording path converts them.
+            return speech(wav.toPath());
         } finally {
             wav.delete();
         }
+    }
+
+    /**
+     * The recording in {@code wav}, at any sample rate, sample size, byte order and channel count Java Sound
+     * reads as PCM, as voice chat's 48 kHz mono frames of 960 samples, then a quarter second of silence.
+     */
+    public static List<short[]> speech(Path wav) throws IOException, UnsupportedAudioFileException {
+        Clip clip = read(wav);
+        short[] voice = resample(clip.samples(), clip.rate());
+        // A quarter second of silence after the words: 12 000 zeros at 48 kHz.
+        return frames(Arrays.copyOf(voice, voice.length + VOICE_RATE / 4));
+    }
+
+    /** The samples of {@code wav} as 16-bit mono, its channels averaged, with the file's sample rate. */
+    private static Clip read(Path wav) throws IOException, UnsupportedAudioFileException {
+        try (AudioInputStream source = AudioSystem.getAudioInputStream(wav.toFile())) {
+            AudioFormat format = source.getFormat();
+            int rate = Math.round(format.getSampleRate()), channels = format.getChannels();
+            // An unspecified rate or channel count is AudioSystem.NOT_SPECIFIED, which is -1.
+            if (rate <= 0 || channels <= 0) {
+                throw new UnsupportedAudioFileException(wav + " has no usable sample rate or channel count: " + format);
+            }
+            // Java Sound turns other sample sizes, signs and byte orders into 16-bit signed little-endian,
+            // the layout read below. Rate and channels stay as they are and are handled here.
+            AudioFormat pcm = new AudioFormat(rate, 16, channels, true, false);
+            AudioInputStream stream = format.matches(pcm) ? source : AudioSystem.getAudioInputStream(pcm, source);
+            ShortBuffer in = ByteBuffer.wrap(stream.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            // Interleaved frames: sample c of frame f is at f × channels + c. A trailing partial frame is
+            // dropped.
+            short[] mono = new short[in.limit() / channels];
+            for (int f = 0; f < mono.length; f++) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++) sum += in.get(f * channels + c);
+                mono[f] = (short) (sum / channels);
+            }
+            return new Clip(mono, rate);
+        }
+    }
+
+    /**
+     * {@code in} at {@code rate} Hz, linearly resampled to 48 kHz. Output sample i sits at input position
+     * i × rate / 48 000; between two input samples the value moves along the line joining them, and after
+     * the last one it slopes toward 0. At 16 kHz, out[3j] is in[j] and out[3j+1] is
+     * in[j] + (in[j+1] - in[j]) / 3.
+     */
+    private static short[] resample(short[] in, int rate) {
+        // Every output sample whose position still falls within the input: ceil(n × 48 000 / rate),
+        // which is exactly 3n at 16 kHz.
+        short[] out = new short[(int) (((long) in.length * VOICE_RATE + rate - 1) / rate)];
+        for (int i = 0; i < out.length; i++) {
+            // long, because the difference times the step can exceed an int.
+            long position = (long) i * rate, step = position % VOICE_RATE;
+            int j = (int) (position / VOICE_RATE), next = j + 1 < in.length ? in[j + 1] : 0;
+            out[i] = (short) (in[j] + (next - in[j]) * step / VOICE_RATE);
+        }
+        return out;
     }
 
     /** Runs a command as the player types it (without the slash); the chat lines it brought. */
@@ -229,4 +285,15 @@
         }
         return true;
     }
+
+    /** {@code samples} cut into voice chat's frames of 960 samples. */
+    private static List<short[]> frames(short[] samples) {
+        List<short[]> frames = new ArrayList<>();
+        // Only whole frames are kept. For example, 1 s at 16 kHz gives 48 000 + 12 000 = 60 000
+        // samples, which is 62 frames, with 480 samples dropped.
+        for (int i = 0; i + FRAME_SAMPLES <= samples.length; i += FRAME_SAMPLES) {
+            frames.add(Arrays.copyOfRange(samples, i, i + FRAME_SAMPLES));
+        }
+        return frames;
+    }
 }
